Opening an older database should always leave it with the same tables and columns a fresh install gets. Today the upgrade works only from version 1, and only in one exact order.

Three things go wrong:
- A database at any other older version gets no schema work at all.
- If one of the added columns already exists, the upgrade fails and the database cannot be opened.
- The added integer columns on `mp_info_detail` hold NULL in pre-upgrade rows, while fresh rows hold 0.

The upgrade should look at what the database actually contains and fill in only what is missing. Missing columns should get the same defaults as the create statements. Running it twice must be harmless.

The helper builds the schema in two places that are meant to agree. `onCreate` executes the ten create strings on a new database. `onUpgrade` switches on `oldVersion` and has exactly one case, version 1. That case creates five tables and then issues nine `ALTER TABLE ... ADD` statements: seven for `mp_info_detail` and two for `mp_info`. Every other value of `oldVersion` falls out of the switch with nothing done. The existing comment says so itself.

That version-keyed design causes three concrete problems.

First, the only thing this code can ever repair is a database stamped version 1. If `DataDefine.DB_VERSION` is raised again later, a database stamped with any intermediate version reaches `onUpgrade` and gets no schema work. Whether it matches the current strings is then pure luck.

Second, the version-1 case is not tolerant of a database that is already partly there. For example, a build might have written some of these columns without bumping the version. In that case the first `ALTER TABLE mp_info_detail ADD offline integer` fails with a duplicate-column error. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction, so the whole step rolls back. The version stays where it was, and the next open fails in the same place. The app never gets a usable database.

Third, the added columns are declared without defaults. "offline integer", "gps_range integer" and so on differ from the create string, which says "integer default 0". SQLite fills existing rows with the column's default when a column is added. With no default that value is NULL.

Here is a concrete case. Take a version-1 database with one row in `mp_info_detail`. After the present upgrade, that row has `offline`, `gps_range`, `photo_flag`, `must_photo` and `accuracy_range` all NULL. A row inserted afterwards without those fields gets 0. The same logical state has two representations. Any query written as "offline = 0" silently skips the old rows.

The fix I want is to make the upgrade driven by what the database holds, not by the version number. I will keep one list of every table onCreate builds, as name and create-statement pairs in the same order onCreate runs them today. `onCreate` will loop over that list, so the set of tables is written down once.

`onUpgrade` will walk the same list and create only the tables that `sqlite_master` does not report. It will then walk a second list of {table, column, definition} triples. For each one it checks `PRAGMA table_info` and issues `ALTER TABLE ... ADD COLUMN` only when the column is absent. The definitions carry the same defaults as the create statements: "integer default 0" for the five integer flags, plain "varchar" and "double" for the rest. SQLite then backfills existing rows with 0, matching what a fresh insert gets.

I considered two other approaches. One is to keep the switch and add fall-through cases per version. That would still throw on a partly upgraded database, and every future version would need its own hand-written case. Another is to wrap each `ALTER` in a try/catch and swallow the error. That would work inside the framework's upgrade transaction, since a failed statement does not abort what follows, but it would hide real errors too. Checking first is cheap, since these are small catalog queries run once per upgrade, and it makes the step idempotent.

I will keep the order of the column list the same as the present version-1 step: offline before gps_range, then photo_flag, must_photo, accuracy_range, interval_time, card_name, then gps_time and speed on `mp_info`. A version-1 database upgraded by the new code then ends with the same physical column order as one upgraded by the old code. That order differs from the fresh-table order in the create string, as it already does today. If something reads these columns by index rather than by name, which is probably not the case but still has to be checked, it behaves no worse than before.

I will add two small private helpers, both closing their cursor in a finally block. `tableExists` queries `sqlite_master` for type 'table' and the given name, bound as an argument. `columnExists` runs `PRAGMA table_info` on the table and compares each row's "name" field to the wanted column. The comparison ignores case, because SQLite treats column names case-insensitively. If the table is absent, the pragma returns no rows and the column counts as missing. That cannot happen here, because the table pass runs before the column pass. Both helpers need `android.database.Cursor`, so that import comes in. It is from the Android library the file already uses.

The `oldVersion` and `newVersion` parameters remain in the override signature but no longer steer anything. The framework only calls `onUpgrade` when the stored version is lower than the helper's, so any such database gets the same repair. For a version-1 database the outcome is the same five new tables and nine new columns as today, except that the five integer columns now read 0 in old rows instead of NULL. For a database that already has, say, `offline` and `gps_range`, the new code skips those two and adds the remaining seven, where the present code aborts on the first statement. Running the upgrade a second time over an already-complete schema issues no statements at all.

Several comments become false and need mending:
- The file header says `onUpgrade` brings a version-1 database up.
- The `mp_info` comment says gps_time and speed are added for version-1 databases.
- The `mp_info_detail` comment says `ALTER TABLE` gives the columns no default, so old rows hold NULL.
- The onUpgrade comment about one case and throwing on an existing column goes away with the switch.

The onCreate comment about order not mattering stays true. I will keep it above the loop.

I am deliberately leaving the create strings themselves untouched. Their text ends up in `sqlite_master`, and existing installs already carry it. I am also not adding the unused `message_index_timestamp` to either path, because that is a separate decision. The constructor is untouched, so `MobilePatrolApp`, which builds the helper with a context and a database name, is unaffected.

A test should pin down several things:
- Build a version-1 schema by hand, with the five original tables and the old `mp_info_detail` and `mp_info` columns, plus one row in `mp_info_detail`. Open it through the helper. Assert that all ten tables exist, that the nine columns exist, and that the old row reads 0 for offline and the other integer flags and NULL for interval_time and card_name.
- Build a second fixture that already contains some of the added columns. It must open without error and end with the full column set.
- Invoke onUpgrade directly on a fresh database. It should change nothing and throw nothing.

@@ -1,14 +1,16 @@
 /*
  * Owns the app's SQLite schema: the SQL strings below define the tables, onCreate runs ten of them
- * on a fresh database, and onUpgrade brings a version-1 database up to the same tables and
- * columns. The framework chooses between those two by comparing the stored version with
- * DataDefine.DB_VERSION when the database is first opened. The delete helpers share the helper's
- * writable connection and each wraps a single table delete in its own transaction, passing the
- * caller's selection and args straight to SQLiteDatabase.delete.
+ * on a fresh database, and onUpgrade brings any older database up to the same tables and columns
+ * by creating the tables it lacks and adding the columns it lacks. The framework chooses between
+ * those two by comparing the stored version with DataDefine.DB_VERSION when the database is first
+ * opened. The delete helpers share the helper's writable connection and each wraps a single table
+ * delete in its own transaction, passing the caller's selection and args straight to
+ * SQLiteDatabase.delete.
  */
 package com.peldatra.mobilepatrol.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -61,7 +63,7 @@
 	
 	/**
 	 * UNIQUE on mp_uuid allows one row per uuid; gps_time and speed are also added by onUpgrade
-	 * for version-1 databases.
+	 * to older databases that lack them.
 	 */
 	private static final String mp_info_init_sql = "create table "
 			+ "mp_info(_id integer primary key autoincrement not null, "
@@ -79,8 +81,8 @@
 
 	/**
 	 * mp_uuid is not unique here, so many rows can share one uuid. Columns from gps_range to
-	 * card_name are also added by onUpgrade, where ALTER TABLE gives them no default, so rows from
-	 * before the upgrade hold NULL rather than 0.
+	 * card_name are also added by onUpgrade to older databases that lack them, with the same
+	 * defaults as here, so rows from before the upgrade read 0 in the integer ones as new rows do.
 	 */
 	private static final String mp_info_detail_init_sql = "create table "
 			+ "mp_info_detail(_id integer primary key autoincrement not null, "
@@ -177,6 +179,40 @@
 			+ ") ";	
 
 	/**
+	 * Every table onCreate builds, as {name, create statement} pairs in creation order. onUpgrade
+	 * walks the same list and creates whichever tables the older database lacks.
+	 */
+	private static final String[][] table_init_sqls = {
+			{ "mp_info", mp_info_init_sql },
+			{ "mp_info_detail", mp_info_detail_init_sql },
+			{ "messages", message_init_sql },
+			{ "collection", collect_init_sql },
+			{ "message_pictures", picture_init_sql },
+			{ "mp_event_list", mp_info_event_list },
+			{ "event_list_data", mp_event_list_data },
+			{ "download_site", mp_info_download_site },
+			{ "download_site_point", mp_info_download_site_point },
+			{ "upload_track_info", mp_upload_track_info }
+	};
+
+	/**
+	 * Columns that databases built before the current schema may lack, as {table, column,
+	 * definition}. Definitions carry the same defaults as the create statements, so ADD COLUMN
+	 * fills existing rows with 0 just as a fresh insert would.
+	 */
+	private static final String[][] upgrade_columns = {
+			{ "mp_info_detail", "offline", "integer default 0" },
+			{ "mp_info_detail", "gps_range", "integer default 0" },
+			{ "mp_info_detail", "photo_flag", "integer default 0" },
+			{ "mp_info_detail", "must_photo", "integer default 0" },
+			{ "mp_info_detail", "accuracy_range", "integer default 0" },
+			{ "mp_info_detail", "interval_time", "varchar" },
+			{ "mp_info_detail", "card_name", "varchar" },
+			{ "mp_info", "gps_time", "varchar" },
+			{ "mp_info", "speed", "double" }
+	};
+
+	/**
 	 * A null cursor factory gives default cursors; the version argument decides whether onCreate
 	 * or onUpgrade runs on first open.
 	 */
@@ -194,52 +230,63 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// No statement references another table, so the order of these creates does not matter.
-		db.execSQL(mp_info_init_sql);
-		db.execSQL(mp_info_detail_init_sql);
-		db.execSQL(message_init_sql);
-		db.execSQL(collect_init_sql);
-		db.execSQL(picture_init_sql);
-		db.execSQL(mp_info_event_list);
-		db.execSQL(mp_event_list_data);
-		db.execSQL(mp_info_download_site);
-		db.execSQL(mp_info_download_site_point);
-		db.execSQL(mp_upload_track_info);
+		for (String[] table : table_init_sqls) {
+			db.execSQL(table[1]);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only oldVersion 1 has a step; any other old version leaves the schema as it is, so an
-		// upgrade from 1 to any newer version runs exactly this case.
-		switch(oldVersion) {
-		case 1:
-			// These five tables are created from the same strings onCreate uses, so upgraded and
-			// fresh databases match.
-			db.execSQL(mp_info_event_list);
-			db.execSQL(mp_event_list_data);
-			db.execSQL(mp_info_download_site);
-			db.execSQL(mp_info_download_site_point);
-			db.execSQL(mp_upload_track_info);
-			// SQLite allows one ADD per ALTER statement, hence one execSQL per column; if a column
-			// already exists the statement throws and the rest of the upgrade does not run.
-			String sql = "ALTER TABLE mp_info_detail ADD offline integer";
-			db.execSQL(sql);
-			sql = "ALTER TABLE mp_info_detail ADD gps_range integer";
-			db.execSQL(sql);
-			sql = "ALTER TABLE mp_info_detail ADD photo_flag integer";
-			db.execSQL(sql);
-			sql = "ALTER TABLE mp_info_detail ADD must_photo integer";
-			db.execSQL(sql);
-			sql = "ALTER TABLE mp_info_detail ADD accuracy_range integer";
-			db.execSQL(sql);
-			sql = "ALTER TABLE mp_info_detail ADD interval_time varchar";
-			db.execSQL(sql);
-			sql = "ALTER TABLE mp_info_detail ADD card_name varchar";
-			db.execSQL(sql);
-			sql = "ALTER TABLE mp_info ADD gps_time varchar";
-			db.execSQL(sql);
-			sql = "ALTER TABLE mp_info ADD speed double";
-			db.execSQL(sql);
-			break;
+		// The repair follows what the database actually holds rather than oldVersion, so any older
+		// database, including one that is already partly upgraded, ends with the tables and
+		// columns onCreate would have built. Running it again over a complete schema does nothing.
+		// Missing tables are created from the same strings onCreate uses, so upgraded and fresh
+		// databases match.
+		for (String[] table : table_init_sqls) {
+			if (!tableExists(db, table[0])) {
+				db.execSQL(table[1]);
+			}
+		}
+		// SQLite allows one ADD per ALTER statement, hence one execSQL per missing column; columns
+		// that already exist are skipped instead of making the statement throw.
+		for (String[] column : upgrade_columns) {
+			if (!columnExists(db, column[0], column[1])) {
+				db.execSQL("ALTER TABLE " + column[0] + " ADD COLUMN " + column[1] + " "
+						+ column[2]);
+			}
+		}
+	}
+
+	/**
+	 * Looks the table up in sqlite_master; a view or index of the same name does not count.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads the column list with PRAGMA table_info, which gives one row per column and no rows for
+	 * a missing table. Names compare without regard to case, as SQLite compares them.
+	 */
+	private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int name_index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(name_index))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
 		}
 	}
 
